The home-page stage of the policy-link check fails links that clearly match. The supplied policy URL only passes when a home-page anchor resolves to exactly the same string, ignoring case. A link to the same page with a fragment, a trailing slash or stray spaces around the address is reported as missing, and the agency loses the score. Anchors that go nowhere, such as empty hrefs, in-page "#" links or script links, are still compared as if they were pages. The match should ignore these cosmetic differences and consider only anchors that really navigate.

The check runs in three stages. It rejects an empty `policyUrl`. It then looks up the stored response for that exact URL and fails on any status other than 200. Finally it walks every `a` tag on the stored home page, lowercases the `href`, resolves it with `RequestTools.ConvertAbsoluteUrl` against `HomeResponseInfo.Location`, and compares the result to `policyUrl` with `equalsIgnoreCase`. The first match sets `InHomePage` and the row passes with `censorInfo.Score`. Otherwise the row fails with the "首頁未檢測出…" comment.

The weak spot is that final comparison. It is a plain string equality, so any difference that does not change which page a browser opens still counts as a mismatch. Suppose the policy link is given as `…/policy/` and the home page links `…/policy`. Or the menu links `…/policy#main`, or the CMS writes `href=" policy.aspx "` with padding. In every one of these cases the two strings differ and the agency fails the item. The failure comment even tells them to make the two links consistent when they already are. The stage is meant to answer "is this page linked from the home page", and exact string equality answers a narrower question.

There is a second, quieter problem. The loop resolves every anchor, including ones that lead nowhere. An empty `href`, a bare `#` or `#content`, `javascript:` handlers, `mailto:` and `tel:` links all go through `ConvertAbsoluteUrl`. Today those mostly resolve to something that will not equal a real policy URL, so they are harmless noise. Once fragments are ignored, though, `#content` would probably resolve to the home page address. A policy URL that happens to be the home page would then match on a skip-link. So loosening the comparison requires filtering out non-navigating anchors first.

My plan is to compare normalized forms on both sides. Normalization trims surrounding whitespace and drops everything from the first `#`. It strips trailing slashes from the part before any `?` and lowercases the whole string. The query string stays part of the identity, because `page.aspx?id=1` and `page.aspx?id=2` really are different pages. Slash stripping stops at `://`, so a bare scheme is never eaten. Lowercasing keeps the current case-insensitive behaviour, so the comparison becomes plain `equals` on the normalized strings. The policy URL is normalized once before the loop and each resolved `href` inside it.

Anchor filtering happens on the trimmed, lowercased `href` before it is resolved. An empty value is skipped, and so is a value starting with `javascript:`, `mailto:`, `tel:` or `#`. I keep those prefixes in one small array on the class so the list sits in one place. Lowercasing first also means `JavaScript:` and `MAILTO:` are caught.

I considered a different approach: parse both sides with `java.net.URI` and compare components. That throws on the malformed hrefs real government home pages contain, and it would need exception handling around every anchor. It would also change what "same URL" means in ways that are hard to predict. A few string operations are easier to reason about. They match what the file already does with strings, and they cannot throw on odd input. I also decided against treating `http` and `https` as equal, or dropping `index.html`. Those are guesses about server configuration rather than cosmetic differences, and they could wrongly pass a stale link.

The first two stages stay exactly as they are. The stored-response lookup still uses the raw `policyUrl`, since that is how responses are keyed. The empty check still tests `length()`. Normalization only affects the home-page comparison. The pass and fail rows, their scores and all comment texts stay the same. One visible change is that some rows which failed in the last stage now pass. A home page whose only route to the policy page is a `#` or script anchor now fails, and it should. The header comment and the comment above the loop both describe the old exact-match rule, so both need rewording.

Two examples make the difference concrete. Take a policy URL ending in `/Policy/` and a home-page anchor `href="policy#top"` that resolves to the same directory ending in `/policy#top`. Today the comparison is between `…/Policy/` and `…/policy#top`, which is false, so the row fails with score 0. With normalization both become `…/policy`, the row passes, and the score is `censorInfo.Score`. Now take a policy URL equal to the home page address, on a page whose only anchor to it is `href="#content"`. Under the new rule that anchor is skipped before resolution, so it cannot create a match.

Edge cases: a `policyUrl` made only of spaces passes the empty check and reaches the lookup, just as it does today. If it ever got to the loop, its normalized form would be empty. No resolved absolute URL normalizes to an empty string, so it would not match. A URL like `…/a/?x=1` becomes `…/a?x=1`, the same as for `…/a?x=1`. A URL whose only slashes are the scheme's, like `http://`, is left alone because the loop stops at `://`. A `?` inside a fragment cannot split the URL, because the fragment is removed first.

A test should build a home response with anchors differing from the policy URL only by case, fragment, trailing slash or padding, and expect a pass for each. It should also cover `#`, `#content`, empty, `javascript:void(0)` and `mailto:` anchors on a page where the policy URL is the home page itself, and expect a fail. Finally, two URLs differing only in the query value must not match.

@@ -1,7 +1,9 @@
 /*
  * Checks a supplied policy link in three stages, and each stage can end early with a failing row:
  * an empty URL, a stored response for that URL whose status is not 200, and absence from the home
- * page anchors. Only a match among home-page anchors passes, with the full configured score. Every
+ * page anchors. Only a match among home-page anchors passes, with the full configured score. The
+ * anchor match skips anchors that navigate nowhere and compares normalized URLs, so fragments,
+ * trailing path slashes, surrounding whitespace and letter case make no difference. Every
  * path writes exactly one row, and the comment wording depends on the code prefix.
  */
 package censor;
@@ -19,6 +21,9 @@
 // 檢查所提供的政策連結是否有效，且出現在首頁的連結中。
 // 代碼以 "5" 開頭者為外語版連結。
 public class C1WC01020100 {
+    // 不會導向其他頁面的連結前綴，比對首頁連結時略過。
+    private static final String[] NON_NAVIGABLE_PREFIXES = { "javascript:", "mailto:", "tel:", "#" };
+
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo, String policyUrl) {
         // An empty URL fails at once without touching Responses; policyUrl must be non-null
         // because length() is called on it.
@@ -58,13 +63,18 @@
         responses.Open();
         ResponseInfo HomeResponseInfo = responses.Select(0);
         responses.Close();
+        String normalizedPolicyUrl = normalizeUrl(policyUrl);
         boolean InHomePage = false;
-        // Each anchor href is lowercased, resolved against the home page Location, and then
-        // compared case-insensitively with policyUrl, so relative links can still match.
+        // Each anchor href that actually navigates somewhere is trimmed, lowercased and resolved
+        // against the home page Location. Both sides are then normalized (fragment and trailing
+        // path slashes dropped, lowercased) before comparison, so relative links and cosmetic
+        // differences can still match.
         for (HtmlTag tag : HtmlTag.GetList(HomeResponseInfo.Content, "a")) {
-            String href = tag.GetAttr("href").toLowerCase();
+            String href = tag.GetAttr("href").trim().toLowerCase();
+            if (!isNavigableHref(href))
+                continue;
             href = RequestTools.ConvertAbsoluteUrl(href, HomeResponseInfo.Location);
-            if (href.equalsIgnoreCase(policyUrl)) {
+            if (normalizeUrl(href).equals(normalizedPolicyUrl)) {
                 InHomePage = true;
                 // The first match is enough, so the loop stops there.
                 break;
@@ -88,4 +98,32 @@
         profiles.InsertReportResultInfo(reportResultInfo);
         profiles.Close();
     }
+
+    // 判斷連結是否實際導向某個頁面；空白、僅含錨點或腳本、郵件、電話連結皆不列入比對。
+    // href 須已去除前後空白並轉為小寫。
+    private static boolean isNavigableHref(String href) {
+        if (href.length() == 0)
+            return false;
+        for (String prefix : NON_NAVIGABLE_PREFIXES) {
+            if (href.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    // 將網址正規化以便比對：去除前後空白與錨點（# 之後的部分），
+    // 去除查詢字串前路徑結尾的斜線，並轉為小寫。查詢字串保留不變。
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+        int hashIndex = normalized.indexOf('#');
+        if (hashIndex >= 0)
+            normalized = normalized.substring(0, hashIndex);
+        int queryIndex = normalized.indexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : normalized.length();
+        int cut = pathEnd;
+        while (cut > 0 && normalized.charAt(cut - 1) == '/' && !normalized.substring(0, cut).endsWith("://"))
+            cut--;
+        normalized = normalized.substring(0, cut) + normalized.substring(pathEnd);
+        return normalized.toLowerCase();
+    }
 }
